Deleting an inspection record probably never works. The delete request goes to a path with a doubled slash, client//acceptanceBatch, while every other call in the interactor uses a single slash after client. Many servers reject such a path or fail to route it. The record screen then gets an error, or a reply that deletes nothing. The delete should go to the intended path so records can actually be removed.

`delInspectRecord` puts the record id under `id` and posts it with a String reply class, like the two note-posting calls here. The URL it hands to `HttpInvoker.createBuilder` reads `.../safety/client//acceptanceBatch/deleteAcceptance`. That path holds an empty segment between `client` and `acceptanceBatch`. Every other endpoint in the class joins `client` to the next segment with one slash. The helper lives under an okhttp package, so the request is probably built with OkHttp. OkHttp keeps empty path segments exactly as written, so the doubled slash goes to the server as it stands. On the server side, a strict request firewall commonly rejects a path containing `//` outright. A plain route table may also treat the empty segment as part of the path and match no handler. Either way the delete call from the record presenter most likely lands in the error branch of its callback, or gets an error page parsed as a String.

The fix belongs in the literal itself. I could instead write a small helper that joins a root and a path and collapses repeated slashes, and route every endpoint through it. That would change a dozen call sites to cure one typo. It would also repeat the host in a new place. Collapsing slashes inside `HttpInvoker` is wrong too, because that builder is shared by other interactors and is not this file's concern. I also leave `acceptanceBatch` as it is. The other acceptance calls use `acceptanceNote`, but nothing in this file shows the delete is meant for that controller, and renaming the route would be a guess about the server rather than a fix.

Nothing else about the call changes: the `id` parameter, the POST method, the `String` reply class and the callback all stay. The method signature is untouched, so `delInspectRecord(id, this)` in the record presenter compiles and behaves as before, apart from reaching the right path. The comment above the call only says it deletes by id and reads a plain String. That stays true, so I keep it and add one clause explaining the single slash, so nobody reintroduces the doubled slash.

For an id of "42", the request today goes to path `/safety/client//acceptanceBatch/deleteAcceptance`, whose segments are `safety`, `client`, an empty string, `acceptanceBatch` and `deleteAcceptance`, with form body `id=42`. Afterwards the path is `/safety/client/acceptanceBatch/deleteAcceptance`, with the segments `safety`, `client`, `acceptanceBatch` and `deleteAcceptance`, and the same body `id=42`.

A test should capture the outgoing request, for instance against a mock web server or an intercepting client. It should assert that the encoded path is `/safety/client/acceptanceBatch/deleteAcceptance` with no empty segment, that the method is POST and that the form carries `id` unchanged. A cheap guard across the class is also worth adding: issue each public call once and assert that no request path contains `//` after the scheme.

@@ -207,9 +207,10 @@
     @Override
     public void delInspectRecord(String id, HttpCallback httpCallback) {
         Map<String,String> paramsMap = new HashMap<>();
-        // Deletes by id and takes the reply as a plain String.
+        // Deletes by id and takes the reply as a plain String. The path joins client and
+        // acceptanceBatch with a single slash, like every other endpoint in this class.
         paramsMap.put("id", id);
-        HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client//acceptanceBatch/deleteAcceptance")
+        HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/acceptanceBatch/deleteAcceptance")
                 .setParams(paramsMap)
                 .setMethodType("POST")
                 .setClz(String.class)
